The resource locator can only answer questions about a single Task: it tracks, finds and untracks one entry at a time, and every lookup needs the Task object itself. When a whole Job or one of its BoTs is cancelled, finished or withdrawn by a supplying space, there is no way to ask which Resources are still busy with it, or to release them all together. The caller has to already hold every Task. The locator should answer Job-wide and BoT-wide queries for both the local and the supplying tables, and release those entries in one consistent step.

The locator keeps two tables, `rs_locator_local` and `rs_locator_supplying`. Both map a `ResourceLocatorKey` to the `ResourceHandle` running a Task. A key is built from a Task: the Job and BoT ids come either from `t.jobID()`/`t.botID()` or from the supplying-space getters, depending on the flag, and the Task id always comes from `t.id()`. Every public operation takes a single Task, builds its key and does one `put`, `remove` or `get`. The resource manager creates the locator and calls only these per-Task methods.

What is missing is any notion of a group. A Peer works in Jobs made of BoTs made of Tasks. Cancelling a Job, or losing the supplying space that sent a BoT, means finding every Resource busy with that group. Today the only route is to hold each Task object, call `locateBusyLocalResource` or `untrackBusyLocalResource` per Task, and hope the set of Tasks held matches what the table holds. If the two sets disagree, entries stay behind silently. Worse, nothing can be looked up from ids alone, because the only key constructor demands a `Task`.

The data structure already supports the missing query. The tables are `TreeMap`s ordered by `compareTo`, which compares Job id first, then BoT id, then Task id. The doc comment's own example shows this: (3,1,7) sorts before (3,2,0). All entries of one Job therefore sit next to each other in the map, and within a Job all entries of one BoT are also contiguous. A range view bounded by the smallest and largest possible key for that Job or BoT holds exactly the wanted entries. It costs a logarithmic seek plus the size of the range, not a scan of the whole table.

To use the range views, the fields must be typed as what they really are. They are declared as `Map`, which offers no `subMap`. I will declare both as `NavigableMap`, which `TreeMap` implements, and replace the `java.util.Map` import with `java.util.NavigableMap`. The fields are private, so no caller notices.

The bounds need keys that do not come from a Task. I will give `ResourceLocatorKey` a second constructor taking the Job, BoT and Task ids and the locality flag directly. It stays private, because its only job is to build range bounds inside the locator, and the public way to make a key remains the Task-based one. Fields are assigned straight from the arguments, and `hashcode` gets the same `Integer.MIN_VALUE` "not computed" marker as the existing constructor. The id fields stay final, so the cached-hash reasoning in `hashCode` is still correct.

For a Job the bounds are (job, `Integer.MIN_VALUE`, `Integer.MIN_VALUE`) and (job, `Integer.MAX_VALUE`, `Integer.MAX_VALUE`), both inclusive. For a BoT they are (job, bot, `Integer.MIN_VALUE`) and (job, bot, `Integer.MAX_VALUE`). Using the extreme int values instead of 0 and some guessed maximum means that even a negative id, or an id at the ends of the int range, still falls inside the bound. Since the bounds are inclusive, a real key equal to a bound is covered too. `compareTo` ignores `is_local_task`, so passing the right flag to a bound is only for readability when printing it. It does not change the range.

Several shapes are possible for the results. Returning the live `subMap` view would let callers iterate or mutate a table outside the locator's lock, which breaks the rule that every access is synchronized on the locator. A list of handles alone would lose the information about which Task each handle runs, and the key carries exactly that in its public `job_id`, `bot_id` and `task_id` fields. So each lookup returns a fresh `TreeMap` copy of the range, taken under the lock. It keeps the same ordering and is empty when nothing matches. Copying through the `SortedMap` constructor keeps natural ordering, so the snapshot iterates in the same order as the table.

Bulk untracking works the same way: take a snapshot of the range, then `clear()` the view, which removes those entries from the backing table, and return the snapshot. The caller learns exactly which Resources were released and can act on each handle. Everything happens inside one synchronized method, so no other thread can track or untrack a Task of that Job between reading and clearing.

The single-Task `untrack` methods treat a missing entry as corrupted data and throw. For the group versions I deliberately do not throw on an empty range. A Job whose Tasks are all still queued, or have all already finished, has no busy Resources, and that is a normal state. An exception there would force every caller to wrap a routine cancellation in a try block. An empty snapshot says the same thing without the cost.

There are four lookups (local and supplying, Job and BoT) and four matching untrack methods. Their names follow the existing `locateBusy…`/`untrackBusy…` pattern. On the supplying side the ids are the supplying-space Job and BoT ids, because those are what that table is keyed on. A lookup with a local Job id against the supplying table would find the wrong entries or none. The doc comments must say this plainly. Small private static helpers build the Job and BoT ranges and do the snapshot and detach steps, so the eight public methods each reduce to one line and cannot drift apart.

An example with the local table holding (3,1,7), (3,2,0) and (4,1,0): today, learning which Resources Job 3 occupies means holding both Task objects and calling `locateBusyLocalResource` twice. Given only the id 3, nothing can be done. With the new lines, `locateBusyLocalJobResources(3)` returns a two-entry map with (3,1,7) and (3,2,0) in that order, and the table is unchanged. `untrackBusyLocalBoTResources(3,2)` returns just (3,2,0) with its handle, and afterwards the table holds (3,1,7) and (4,1,0). `untrackBusyLocalJobResources(5)` returns an empty map and throws nothing.

Existing behaviour stays as it is. The per-Task methods, their exception texts, the duplicate and missing checks and `toString` are untouched. Retyping the fields does not change how `TreeMap` stores or finds a key. Every call the resource manager makes today compiles and behaves exactly as before. The only other text to correct is the comments: the file header should mention group queries, the constructor comment about `compareTo` should say that the Job-wide and BoT-wide methods depend on the ordering, the `compareTo` doc should state that extreme BoT and Task ids bound a Job, and the field comment should mention range views.

Tests should pin down the following. A Job lookup returns exactly the contiguous entries of that Job, in order, and neither the neighbouring Job's entries nor the other table's. A BoT lookup excludes other BoTs of the same Job. A Task id of `Integer.MIN_VALUE` or `Integer.MAX_VALUE` is still included. Untracking a group leaves everything outside the group in place. An empty group gives an empty map, not an exception. Changing a returned snapshot does not change the table. A single-Task untrack of an entry already removed by a group untrack still throws its usual corrupted-data exception.

@@ -5,11 +5,12 @@
  * the supplying-space ids depending on the table. Tracking a key that is already present, or
  * untracking one that is absent, raises a GridException. The locate methods return null for an
  * unknown Task, and the locateAndCheck variants turn that null into an exception; every public
- * method synchronizes on the locator.
+ * method synchronizes on the locator. Besides single Tasks, both tables can be queried and
+ * untracked per Job or per BoT, returning ordered snapshots taken under the same lock.
  */
 package lbg.peer.core.rms;
 
-import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import lbg.common.exception.GridException;
@@ -28,7 +29,8 @@
   this.managed_peer = managed_peer;
 
   // TreeMap finds keys through ResourceLocatorKey.compareTo, so equals and hashCode play no part
-  // in these lookups.
+  // in these lookups. The same ordering keeps all Tasks of one Job, and of one BoT within it,
+  // next to each other, which the Job-wide and BoT-wide methods rely on.
   rs_locator_local = new TreeMap<ResourceLocatorKey,ResourceHandle>();
   rs_locator_supplying = new TreeMap<ResourceLocatorKey,ResourceHandle>();
  }
@@ -156,6 +158,81 @@
   }
 
   return(rh);
+ }
+
+ /**
+  * Returns a snapshot of the busy Resources running Tasks of the given local Job, ordered like the
+  * local table. The snapshot is empty when no Task of that Job is tracked.
+  */
+ public synchronized NavigableMap<ResourceLocatorKey,ResourceHandle> locateBusyLocalJobResources(int job_id) {
+  return(snapshot(jobRange(rs_locator_local,job_id,true)));
+ }
+
+ // job_id is a supplying-space Job id, as the supplying table is keyed on those ids //
+ public synchronized NavigableMap<ResourceLocatorKey,ResourceHandle> locateBusySupplyingJobResources(int job_id) {
+  return(snapshot(jobRange(rs_locator_supplying,job_id,false)));
+ }
+
+ public synchronized NavigableMap<ResourceLocatorKey,ResourceHandle> locateBusyLocalBoTResources(int job_id,int bot_id) {
+  return(snapshot(botRange(rs_locator_local,job_id,bot_id,true)));
+ }
+
+ // job_id and bot_id are supplying-space ids //
+ public synchronized NavigableMap<ResourceLocatorKey,ResourceHandle> locateBusySupplyingBoTResources(int job_id,int bot_id) {
+  return(snapshot(botRange(rs_locator_supplying,job_id,bot_id,false)));
+ }
+
+ /**
+  * Stops tracking every busy Resource of the given local Job and returns what was removed. Unlike
+  * untrackBusyLocalResource, finding nothing to remove is not an error: the result is then empty.
+  */
+ public synchronized NavigableMap<ResourceLocatorKey,ResourceHandle> untrackBusyLocalJobResources(int job_id) {
+  return(detach(jobRange(rs_locator_local,job_id,true)));
+ }
+
+ public synchronized NavigableMap<ResourceLocatorKey,ResourceHandle> untrackBusySupplyingJobResources(int job_id) {
+  return(detach(jobRange(rs_locator_supplying,job_id,false)));
+ }
+
+ public synchronized NavigableMap<ResourceLocatorKey,ResourceHandle> untrackBusyLocalBoTResources(int job_id,int bot_id) {
+  return(detach(botRange(rs_locator_local,job_id,bot_id,true)));
+ }
+
+ public synchronized NavigableMap<ResourceLocatorKey,ResourceHandle> untrackBusySupplyingBoTResources(int job_id,int bot_id) {
+  return(detach(botRange(rs_locator_supplying,job_id,bot_id,false)));
+ }
+
+ /////////////////////
+ // PRIVATE METHODS //
+ /////////////////////
+
+ // live view of one Job: every BoT id and Task id lies between the two inclusive bounds //
+ private static NavigableMap<ResourceLocatorKey,ResourceHandle> jobRange(NavigableMap<ResourceLocatorKey,ResourceHandle> table,int job_id,boolean is_local_task) {
+  ResourceLocatorKey from = new ResourceLocatorKey(job_id,Integer.MIN_VALUE,Integer.MIN_VALUE,is_local_task);
+  ResourceLocatorKey to = new ResourceLocatorKey(job_id,Integer.MAX_VALUE,Integer.MAX_VALUE,is_local_task);
+
+  return(table.subMap(from,true,to,true));
+ }
+
+ // live view of one BoT within one Job: every Task id lies between the two inclusive bounds //
+ private static NavigableMap<ResourceLocatorKey,ResourceHandle> botRange(NavigableMap<ResourceLocatorKey,ResourceHandle> table,int job_id,int bot_id,boolean is_local_task) {
+  ResourceLocatorKey from = new ResourceLocatorKey(job_id,bot_id,Integer.MIN_VALUE,is_local_task);
+  ResourceLocatorKey to = new ResourceLocatorKey(job_id,bot_id,Integer.MAX_VALUE,is_local_task);
+
+  return(table.subMap(from,true,to,true));
+ }
+
+ // copy of a view, so that callers never iterate a live table outside the lock //
+ private static NavigableMap<ResourceLocatorKey,ResourceHandle> snapshot(NavigableMap<ResourceLocatorKey,ResourceHandle> view) {
+  return(new TreeMap<ResourceLocatorKey,ResourceHandle>(view));
+ }
+
+ // copy of a view, then removal of its entries from the backing table //
+ private static NavigableMap<ResourceLocatorKey,ResourceHandle> detach(NavigableMap<ResourceLocatorKey,ResourceHandle> view) {
+  NavigableMap<ResourceLocatorKey,ResourceHandle> removed = snapshot(view);
+  view.clear();
+
+  return(removed);
  }
 
  /////////////////////////////////////////
@@ -183,6 +260,16 @@
    }
    // The Task id always comes from t.id(); only the Job and BoT ids depend on the flag.
    task_id = t.id();
+
+   hashcode = Integer.MIN_VALUE;
+  }
+
+  // Builds a key straight from ids; only used for range bounds, so no Task is needed. //
+  private ResourceLocatorKey(int job_id,int bot_id,int task_id,boolean is_local_task) {
+   this.is_local_task = is_local_task;
+   this.job_id = job_id;
+   this.bot_id = bot_id;
+   this.task_id = task_id;
 
    hashcode = Integer.MIN_VALUE;
   }
@@ -205,7 +292,8 @@
   /**
    * Orders keys by Job id, then BoT id, then Task id. For example, (3,1,7) sorts before (3,2,0)
    * because the BoT ids decide. is_local_task is not compared, so a local key and a supplying key
-   * with equal ids compare as equal.
+   * with equal ids compare as equal. Since the Job id is compared first, keys with the extreme BoT
+   * and Task ids bound every key of one Job, and likewise for one BoT.
    */
   public int compareTo(ResourceLocatorKey other) {
    int other_job_id = other.job_id;
@@ -256,8 +344,8 @@
  // reference to Peer managed by this ResourceLocator, used for logging //
  private final Peer managed_peer;
 
- // both tables mapping Task ids to Resource handles //
- private final Map<ResourceLocatorKey,ResourceHandle> rs_locator_local;
- private final Map<ResourceLocatorKey,ResourceHandle> rs_locator_supplying;
+ // both tables mapping Task ids to Resource handles, navigable for Job and BoT range views //
+ private final NavigableMap<ResourceLocatorKey,ResourceHandle> rs_locator_local;
+ private final NavigableMap<ResourceLocatorKey,ResourceHandle> rs_locator_supplying;
 
 };
